When a native ad request fails, the task always reports the same generic error. A non-OK HTTP status and a response body that is not valid ad JSON each produce their own message, but both are thrown inside the broad catch at the end of the request and replaced there. Callers reading the exception from the queue cannot tell a server rejection from a network failure or a malformed response.

The connection is also never released, and the request and response streams stay open whenever something fails part-way. Failures should keep their real cause, and every attempt should free its resources.

In `sendRequest`, everything from opening the connection to building the `NativeAdBundle` sits inside one `try` that ends in `catch (Exception e)`. That catch throws a new `RequestException` with a fixed message. Inside the same `try`, the `default` branch of the status switch throws a `RequestException` that includes the response code, and the `JSONException` handler throws one that includes the parser's message. `RequestException` is thrown with no `throws` clause, so it is unchecked and is itself an `Exception`. The outer catch therefore catches the two specific exceptions as they leave the block and replaces them with the generic one. The response code and the JSON error text are never seen by `run()`, which offers whatever `RequestException` it receives to the queue.

Take a server that answers 404. Today `connection.getResponseCode()` returns 404, the switch falls to `default`, and a `RequestException` is built from the default-branch prefix plus "404". The outer catch then discards it and the queue receives the generic message. With the fix, the exception from the `default` branch reaches the queue unchanged. A 200 response whose body does not parse works the same way: today the result is the generic message, afterwards it is the JSON prefix followed by `e.getMessage()`.

The smallest change that removes the masking is a `catch (RequestException e)` clause that rethrows, placed before `catch (Exception e)`. Java picks the first matching clause, so a `RequestException` passes through untouched while an `IOException` from connecting, writing or reading still becomes the generic exception as it does now. I prefer this to moving the status switch out of the `try`. The switch calls `getResponseCode()`, which can throw `IOException`, and the read loop can throw too, so moving it would need a second handler that repeats the existing one.

The second weakness is cleanup. `connection` is local to the `try`, so no `finally` can reach it, and `disconnect()` is never called on any path. The `DataOutputStream` is closed only when `write` and `flush` both succeed. The `BufferedReader` over the input stream is never closed at all, even on success. When the server stalls past the 2000 ms read timeout, or the JSON fails to parse, the stream and socket stay open until collection. Since this task is probably created once per ad request, that adds up.

To fix it I declare `connection` as null before the `try` and assign it inside, and I add a `finally` to the outer statement that disconnects when it is non-null. The null check covers `openConnection()` itself failing. The writer gets its own `try`/`finally` so `close()` runs even if `write` throws. The read loop gets the same treatment for `br`. Closing the reader also closes the `InputStreamReader` and `is` beneath it. Exceptions from `close()` are `IOException`s and fall into the existing generic handler, so no new exception type reaches callers.

I also read the status once into a local `responseCode` and use it in both the switch and the `default` message. The current code calls `getResponseCode()` twice. The second call is cheap because the value is cached, but one variable makes it clear that the reported code is the one that chose the branch.

Ordering needs a check. The `return new NativeAdBundle(...)` runs after the reader's `finally` has closed it, which is fine because `response` is already a complete string by then. The outer `finally` runs after that return value is computed, so disconnecting cannot affect the bundle. On the `default` path the error stream is never opened, and `disconnect()` is enough there. The interruption check in `run()` and the queue handling stay as they are, and success still returns the same bundle. The only change a caller sees is that non-OK statuses and unparsable bodies now arrive with their specific messages instead of the generic one.

The message strings are not changed. The three throws keep their existing `StringDecoder.decode` prefixes exactly. The fix only controls which of those existing exceptions reaches the queue, so nothing depends on the text of any message.

A test should run the task against a local HTTP server. A non-200 status should put a `RequestException` on the queue whose message ends with that status code. A 200 with a non-JSON body should give a message ending with the parser's error. A refused connection should still give the generic exception. A fourth case should check that a successful run still returns a `NativeAdBundle`. Checking that the connection is released is easiest with an `HttpURLConnection` stub, asserting that `disconnect()` is called on the success, status-error and parse-error paths.

@@ -51,8 +51,9 @@
         }
 
         String response = StringDecoder.decode("");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             connection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             connection.setConnectTimeout(2000);
@@ -60,17 +61,25 @@
             connection.setRequestMethod(StringDecoder.decode(""));
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            wr.write(payload.toString().getBytes(Charset.forName(StringDecoder.decode(""))));
-            wr.flush();
-            wr.close();
+            try {
+                wr.write(payload.toString().getBytes(Charset.forName(StringDecoder.decode(""))));
+                wr.flush();
+            } finally {
+                wr.close();
+            }
 
-            switch (connection.getResponseCode()) {
+            int responseCode = connection.getResponseCode();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
                     String line;
                     InputStream is = connection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    while ((line = br.readLine()) != null) {
-                        response += line;
+                    try {
+                        while ((line = br.readLine()) != null) {
+                            response += line;
+                        }
+                    } finally {
+                        br.close();
                     }
                     try {
                         return new NativeAdBundle(response, tag, requestConfig);
@@ -78,10 +87,16 @@
                         throw new RequestException(StringDecoder.decode("") + e.getMessage());
                     }
                 default:
-                    throw new RequestException(StringDecoder.decode("") + connection.getResponseCode());
+                    throw new RequestException(StringDecoder.decode("") + responseCode);
             }
+        } catch (RequestException e) {
+            throw e;
         } catch (Exception e) {
             throw new RequestException(StringDecoder.decode(""));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
